The entry tiles on the personal center home page stay missing until the separate new-coupon request has answered, although only the coupon tile uses that answer. A slow coupon request therefore hides game circle, strategy, feedback and service for no reason. Show all tiles as soon as the page data is applied, and let the coupon details appear on their tile when they arrive. Opening the coupon list before then must still count as having seen that coupon. Answers belonging to an earlier load must not overwrite a newer one, for instance after an account switch.

The tiles are built only inside the two callbacks of NewCouponLoader.requestNewCoupon. applyConfig already holds the object with enter_config in it, but it hands that object to the coupon callbacks, and buildEntries runs from onNewCoupon or onRequestFailed and from nowhere else in that block. The videos and the recommended games are bound straight after the request is issued. So the page can show its lower grids while the tile grid is still empty, and the wait lasts as long as the coupon request does.

What the coupon contributes is small. In buildEntries, quota and id are used in a single case, the one for the "coupon" type. The circle, strategy, feedback and service cases set a name key and nothing else. Five tiles wait for two values that belong to one of them, and if the coupon request never answered at all, none of the tiles would ever appear.

The present failure path shows me how to separate the two. When the coupon request fails, buildEntries receives null for both values and still produces a full set of tiles, so a coupon tile without a quota and id is already a supported state. I can show exactly that state first and treat the coupon as a later update. That way the adapter meets no combination of values that it does not meet today.

I therefore let buildEntries take only the parsed entries, label them, clear the coupon values, and create the adapter immediately. The coupon request goes out afterwards, from its own method. The order matters: if the loader ever answers synchronously, for example from a stored result, the list and the adapter have to exist before the callback touches them. With the tiles built first, a synchronous answer and a late one take the same path.

When the coupon arrives, I write the quota and id into the entries already on display and call notifyDataSetChanged on the existing adapter. The alternative is to build a second adapter, as the callback effectively does now, but that would rebind the whole grid and reset its column count for a change to one tile. The coupon click already relies on notifyDataSetChanged to redraw the tiles. The adapter probably reads the quota and id from the entry each time it binds a tile, and that is the one assumption I want to check in IndexItemAdapter.

Showing the tile earlier opens a new window: the user can tap the coupon tile before its id is known. The click stores the uid followed by the coupon id, and IndexItemAdapter reads that stored string back under couponClickKey. With uid 12 and coupon 7 the stored text is "127". If I left the click as it stands, a tap in that window would concatenate a null id and store "12null", and the coupon arriving a moment later as 7 would probably be marked as unseen, although the user has just opened the list.

So a tap during the wait has to be remembered and not stored yet. While couponPending is true, the click keeps the tapped entry in tappedCoupon. When the answer comes, the id is set on the entries first, and then the tap is saved from that same entry. For uid 12 and coupon 7 the outcome is "127" whether the tap comes before or after the answer. The coupon list opens at once in both cases, because the event report and the openCouponList call stay ahead of this decision.

A failed coupon request keeps its present result. Today a tap after a failure stores the uid followed by "null", since the entry carries no id. A tap after the failure still goes straight to the save, and a tap made before it is saved when the failure is applied, again with a null id. I do not want to alter what is written there, because the stored text is read by another class and the task does not ask for a different one.

The second weakness concerns which load an answer belongs to. onResult in loadData has no notion of this: any response that arrives while the activity is alive finishes the progress and is applied. A second load probably can start while the first is unanswered, an account switch being the obvious case. If the first account's response then arrives last, it overwrites the second account's page. The coupon request has the same problem, and separating it from the tiles would make it worse, since a late coupon could land on tiles from a newer load.

A counter settles both cases. Each request takes the next number, its callback keeps that number, and an answer whose number is no longer the latest is dropped. Suppose load 1 is unanswered when load 2 starts. Under the present lines, an order of 2 then 1 leaves the data of load 1 on screen. Under the new lines, the answer to load 1 sees that loadSerial is 2 and returns, so the data of load 2 stays. The dropped answer does not finish the progress either, because the newer load is still using it and will finish it itself.

I prefer the counter to comparing user ids, since two loads for the same account can overlap as well, and to cancelling the earlier request, since nothing in these lines shows that NetworkRequest or NewCouponLoader supports it. The coupon request can read the current number when it is issued, because applyConfig is reached only after the check in onResult has passed. All of this assumes that the callbacks arrive on the main thread, which they probably do, as they already touch views directly.

The coupon callback gets no check for a live activity, and that is deliberate. Today it passes getActivity() to a new adapter, which may be null by the time a slow coupon answers. After the change, the adapter is created while the config is applied, right behind the existing isActivityGone check, and the late part only sets values on entries and notifies. If I dropped the coupon whenever the fragment happens to be detached, a view that is reused later could be left without its quota for good.

Some things must not move. Columns stay at 3 in portrait and at the number of entries otherwise, and that value is now computed when the config arrives, from the same parsed list. The tile click listener is still attached in buildEntries, after indexConfig has been assigned, so the circle and strategy tiles find their URLs. The comments that say the tiles wait for the coupon have to change, including the description at the top of the class.

Tests should hold the coupon answer back and pin the order of events. With the index response delivered and no coupon answer, the grid has every entry and the coupon entry has a null quota and id. Once coupon 7 is delivered, the same adapter carries that id. A tap before delivery stores nothing until then, after which the stored value for uid 12 is "127", and a failure must leave the tiles in place. For overlapping loads, answering the second and then the first must leave the second one's entries, and a coupon from the first load must change nothing.

@@ -3,7 +3,8 @@
  * entry tiles, and video and recommended-game grids filled from one network request. onCreateView
  * inflates and wires the views. loadData then either shows a network error page or requests the
  * index endpoint. A code-0 response goes to applyConfig, which parses an IndexConfig, fills the
- * grids, requests a new coupon before building the entry tiles, and attaches click listeners.
+ * grids and the entry tiles, requests a new coupon, and attaches click listeners. The coupon is
+ * added to the coupon tile when it arrives. Answers that belong to an earlier load are ignored.
  * Clicks mostly open pages through LaunchHelper.LaunchBuilder with a request code, reading URLs
  * and package names from the stored IndexConfig. The host activity drives the shared
  * ProgressController through the Refreshable callbacks and triggers a full reload through
@@ -102,6 +103,25 @@
      * Cleared when a request starts and set only on a code-0 result.
      */
     private boolean configLoaded;
+    /**
+     * Number of the latest request for the page data. Callbacks keep the number they were created
+     * with, and an answer whose number is no longer the latest is dropped.
+     */
+    private int loadSerial;
+    /**
+     * The entries behind the tile grid. Replaced each time a config is applied, and completed in
+     * place when the coupon arrives.
+     */
+    private List<NavEntry> entries = new ArrayList<NavEntry>();
+    private IndexItemAdapter entryAdapter;
+    /**
+     * True from the moment a coupon is requested until its answer, good or bad, is applied.
+     */
+    private boolean couponPending;
+    /**
+     * The coupon tile tapped while the coupon was still pending, or null if there was no such tap.
+     */
+    private NavEntry tappedCoupon;
     private GameCircleView circleView;
     /**
      * Config key under which a coupon tile click stores the uid followed by the coupon id.
@@ -268,10 +288,18 @@
             showErrorPage(this, 1);
         } else {
             configLoaded = false;
+            // Taking a new number makes all answers to earlier requests stale.
+            final int serial = ++loadSerial;
             NetworkRequest request = new NetworkRequest(getActivity(),
                     new NetworkRequest.RequestCallback() {
                         @Override
                         public void onResult(ApiResult result) {
+                            // A newer load has started, so this answer may belong to the previous
+                            // account. The newer load finishes the progress itself.
+                            if (serial != loadSerial) {
+                                return;
+                            }
+
                             // The response may arrive after the activity is gone, in which case no
                             // view is touched.
                             if (isActivityGone()) {
@@ -299,22 +327,10 @@
         // Apply the real data
         if (object != null) {
             indexConfig = new IndexConfig(object);
-            // The entry tiles wait for the coupon request. Success passes the coupon's quota and
-            // id, failure passes nulls, and both paths parse the same enter_config object.
-            NewCouponLoader.requestNewCoupon(new NewCouponLoader.NewCouponCallback() {
-
-                @Override
-                public void onNewCoupon(Coupon newCoupon) {
-
-                    buildEntries(newCoupon.quota, newCoupon.couponId,
-                            NavEntry.parseList(object.optJSONObject("enter_config")));
-                }
-
-                @Override
-                public void onRequestFailed() {
-                    buildEntries(null, null, NavEntry.parseList(object.optJSONObject("enter_config")));
-                }
-            });
+            // The entry tiles are shown at once. The coupon only completes the coupon tile, so it
+            // is requested after the tiles exist and may arrive late or not at all.
+            buildEntries(NavEntry.parseList(object.optJSONObject("enter_config")));
+            requestCoupon();
             bindVideos(object);
             bindRecommend(object);
             headInfoView.updateLinks(indexConfig);
@@ -356,11 +372,11 @@
         gameContainer.setVisibility((games.size() == 0) ? View.GONE : View.VISIBLE);
     }
 
-    private void buildEntries(String quota, String id, List<NavEntry> entries) {
+    private void buildEntries(List<NavEntry> parsedEntries) {
+        entries = parsedEntries;
         // Update to correct message of certain type.
         for (NavEntry navEntry : entries) {
-            // Known types get their display name key. Coupon tiles also carry the quota and coupon
-            // id, which are null if the coupon request failed. Unknown types are left as parsed.
+            // Known types get their display name key. Unknown types are left as parsed.
             switch (navEntry.getType()) {
                 case "circle":
                     navEntry.setNameKey("m4399_ope_game_circle");
@@ -370,8 +386,6 @@
                     break;
                 case "coupon":
                     navEntry.setNameKey("m4399_ope_coupon");
-                    navEntry.setQuota(quota);
-                    navEntry.setCouponId(id);
                     break;
                 case "feedback":
                     navEntry.setNameKey("m4399_ope_complaint");
@@ -384,14 +398,71 @@
             }
         }
 
-        IndexItemAdapter adapter = new IndexItemAdapter(getActivity(), entries);
-        indexGrid.setAdapter(adapter);
+        // Until the coupon arrives, its tile looks the same as after a failed coupon request.
+        setCoupon(null, null);
+
+        entryAdapter = new IndexItemAdapter(getActivity(), entries);
+        indexGrid.setAdapter(entryAdapter);
         // Portrait uses 3 columns. Landscape puts every entry in one row, so 5 entries give 5
         // columns.
         indexGrid.setNumColumns(isPortrait() ? 3 : entries.size());
-        // The tile click listener is set here because this grid's adapter exists only after the
-        // coupon request returns.
+        // The tile click listener is set here, together with the adapter it reads from.
         indexGrid.setOnItemClickListener(this);
+    }
+
+    private void requestCoupon() {
+        // A config is applied only for the latest load, so this is the number of that load.
+        final int serial = loadSerial;
+        couponPending = true;
+        tappedCoupon = null;
+        NewCouponLoader.requestNewCoupon(new NewCouponLoader.NewCouponCallback() {
+
+            @Override
+            public void onNewCoupon(Coupon newCoupon) {
+                applyCoupon(serial, newCoupon.quota, newCoupon.couponId);
+            }
+
+            @Override
+            public void onRequestFailed() {
+                applyCoupon(serial, null, null);
+            }
+        });
+    }
+
+    private void applyCoupon(int serial, String quota, String id) {
+        // The tiles may have been replaced by a newer load in the meantime.
+        if (serial != loadSerial) {
+            return;
+        }
+
+        // No activity is needed from here on, so the coupon also reaches tiles whose view is
+        // detached at the moment and shown again later.
+        couponPending = false;
+        setCoupon(quota, id);
+        // A tap made during the wait is recorded now that the entry carries its final id.
+        if (tappedCoupon != null) {
+            saveCouponClick(tappedCoupon);
+            tappedCoupon = null;
+        }
+        entryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the quota and coupon id on every coupon entry; both are null while there is no coupon.
+     */
+    private void setCoupon(String quota, String id) {
+        for (NavEntry navEntry : entries) {
+            if ("coupon".equals(navEntry.getType())) {
+                navEntry.setQuota(quota);
+                navEntry.setCouponId(id);
+            }
+        }
+    }
+
+    private void saveCouponClick(NavEntry navEntry) {
+        // The saved value is the uid followed by the coupon id, so uid 12 and coupon 7 give "127".
+        SdkCore.getInstance().saveConfig(couponClickKey,
+                SdkCore.getInstance().getUserInfo().getUid() + navEntry.getCouponId());
     }
 
     private void handleEntryClick(IndexItemAdapter adapter, NavEntry navEntry) {
@@ -421,9 +492,13 @@
             case "coupon":
                 ResultNotifier.reportEvent(12);
                 ActivityLauncher.openCouponList(getActivity(), SdkCore.getInstance().getGameInfo().getCouponUrl());
-                // The saved value is the uid followed by the coupon id, so uid 12 and coupon 7
-                // give "127". notifyDataSetChanged then redraws the tiles.
-                SdkCore.getInstance().saveConfig(couponClickKey, SdkCore.getInstance().getUserInfo().getUid() + navEntry.getCouponId()); // empty current clicked message
+                if (couponPending) {
+                    // The coupon id is not known yet; applyCoupon records the tap once it is.
+                    tappedCoupon = navEntry;
+                } else {
+                    saveCouponClick(navEntry);
+                }
+                // Redraws the tiles, which empties the current clicked message.
                 adapter.notifyDataSetChanged();
                 break;
             case "feedback":
